Every DeviceSetting converts its two default right-hand widths, 48dp and 78dp, to pixels while it is being constructed. The result depends only on the display density, which rarely changes, yet the work is repeated for each object, including those created only to carry new screen insets. Please stop repeating these conversions while the density stays the same. A new object must still start with the widths that are right for the density at the moment it is created, setting a width on one object must not affect any other, and callers should see no difference.

The two width fields carry initializers that each call DisplayUtil.dpToPx with JumpVrApplication.instance, one with 48 and one with 78. Field initializers run for every object before the constructor body, so no construction can avoid them. The constructor itself only copies seven arguments into fields, which makes these two calls the only real work in creating a DeviceSetting. Everything else is plain assignment.

The inputs to those calls hardly vary. The dp numbers are literals, and the context is always the one application object. What remains is the density of the display, which changes when the user alters the display size or the app moves to a screen with a different density, and otherwise stays put. Converting again for each object therefore almost always reproduces the previous answer.

How often this happens depends on who builds the objects. The main activity creates one with zero insets, portrait orientation and the fold flag, and the meetup room view model carries the type in a MutableLiveData, so a fresh object probably arrives whenever insets, orientation or fold state change. That is layout time, when the main thread is already busy. The saving per object is small and I do not want to oversell it, but it is work with no purpose on that path.

The obvious alternative is to leave the fields empty and convert on first read. That would make construction cheaper still, but it changes what the object holds. The class lives in a package named unity and is mostly a bag of values, so it is probably also turned into a message by reading its fields directly. An unfilled width would then go out as 0 or as some marker. It would also move the conversion to a later moment, when the density may differ. I want both fields filled by the time the constructor returns, as they are now.

Another tempting option is a pair of static final pixel values. That is the cheapest of all, but it freezes the density seen when the class is first loaded. After a display size change in a process that stays alive, every new object would start with stale widths. It would also tie class loading to JumpVrApplication.instance already being set. Neither is acceptable for a value that today follows the density at construction.

So I keep one converted pair for the whole class, together with the density it was converted for. Constructing an object reads the current density from the application's display metrics, compares it with the stored one, and reuses the pair when they match. When they differ, or when nothing is stored yet, it converts both widths once and replaces the pair. The usual cost becomes one density read and one comparison in place of two conversions.

Take a density of 3.0 and assume dpToPx multiplies dp by density, which is what its name suggests. Under the present lines, ten objects make twenty calls and each ends up with 144 and 234. Under the new lines the first object makes two calls and stores 144 and 234 for 3.0, and the other nine copy those numbers. If the density then drops to 2.0, the next object finds a mismatch, converts again and gets 96 and 156, exactly what it gets today. Objects built earlier keep 144 and 234, which is also today's behaviour.

The density has to be stored as a plain float copy. Android can update a DisplayMetrics object in place, so holding on to that object and comparing it with itself would never reveal a change. Using density as the key assumes that dpToPx depends on the context only through its density. That is very likely for a dp conversion, but it is worth confirming in DisplayUtil before this goes in.

Objects may be created off the main thread, so the pair is immutable and the static reference to it is volatile. A thread then sees either the old pair or the new one, never a width from each. Two threads that both find the pair missing may both convert, and the last one to store wins. Their results are equal for an equal density, so a lock would cost more than the duplicate it prevents.

One edge is JumpVrApplication.instance being null, for instance in a plain unit test or very early in startup. Today the null goes straight to dpToPx, and whatever that method does with it is the outcome. Asking a null context for its resources would introduce a failure of my own, so in that case I hand the null to dpToPx just as before and store nothing. A pair made without an application then cannot linger and be picked up by later objects.

The widths stay ordinary int fields on each object under the same names. Only the starting numbers are shared, so a setter still writes to its own object and cannot reach the stored pair. I assign them first in the constructor, ahead of the insets, which keeps them in the same position relative to the other assignments. The new static members should not appear in any field-based serialization, since such libraries normally skip statics. The comment on the fields says where the widths come from, so it needs to match the new arrangement.

A test should pin down three things. Two objects built at the same density must both hold the values dpToPx gives for 48 and 78, with the conversions made only once. After the density changes, a new object must hold the new values while the earlier one keeps its own. And after a width is set on one object, the next object must still start from the default. The first check needs some way to count calls to a static method, so if the test setup lacks that, comparing the values is still worthwhile.

@@ -2,13 +2,29 @@
  * Holds screen insets, orientation, fold state and face-tracking values, plus fixed display
  * defaults, all built through the single constructor. The two sidebar widths are the only fields
  * with setters. Every other field is fixed once the object is constructed.
+ *
+ * The pixel values the sidebar widths start from are converted once per display density and shared
+ * by all objects, so building a new object for changed insets does not repeat the conversion.
  */
 package com.skt.jumpvr.model.unity;
+
+import android.content.Context;
 
 import com.skt.JumpVrApplication;
 import com.skt.jumpvr.util.DisplayUtil;
 
 public class DeviceSetting {
+
+    //default widths in dp
+    private static final int RIGHT_SIDEBAR_WIDTH_DP = 48;
+
+    private static final int RIGHT_RECORDING_WIDTH_DP = 78;
+
+    /**
+     * Last converted default widths, or null before the first conversion. Replaced as a whole when
+     * the display density changes. Volatile because objects may be built on any thread.
+     */
+    private static volatile DefaultWidths defaultWidths;
 
     private int screenTop;
 
@@ -36,13 +52,13 @@
 
 
     /**
-     * Both widths come from DisplayUtil.dpToPx with JumpVrApplication.instance, using 48 here and
-     * 78 below. They are computed as each object is created, before the constructor body runs, so
-     * they depend on that instance at that moment.
+     * Both widths are copied from the shared defaults at the start of the constructor, so they
+     * match the density of JumpVrApplication.instance at that moment. A later density change does
+     * not alter an object that already exists.
      */
-    private int rightSidebarWidth = DisplayUtil.dpToPx(JumpVrApplication.instance, 48);
+    private int rightSidebarWidth;
 
-    private int rightRecordingWidth = DisplayUtil.dpToPx(JumpVrApplication.instance, 78);
+    private int rightRecordingWidth;
 
     private boolean isFold = false;
 
@@ -76,6 +92,10 @@
         return screenTop;
     }
 
+    /**
+     * Like setRightSidebarWidth, writes this object only. The shared defaults that later objects
+     * start from are not touched.
+     */
     public void setRightRecordingWidth(int rightRecordingWidth) {
         this.rightRecordingWidth = rightRecordingWidth;
     }
@@ -105,6 +125,9 @@
      * shows up as wrong insets.
      */
     public DeviceSetting(int screenTop, int screenLeft, int screenRight, int screenBottom, int screenOrientation, boolean isFold, int faceTracking) {
+        DefaultWidths widths = DefaultWidths.current();
+        this.rightSidebarWidth = widths.sidebar;
+        this.rightRecordingWidth = widths.recording;
         this.screenTop = screenTop;
         this.screenLeft = screenLeft;
         this.screenRight = screenRight;
@@ -113,4 +136,38 @@
         this.isFold = isFold;
         this.faceTracking = faceTracking;
     }
+
+    /**
+     * The default widths in pixels, converted for one display density. Immutable, so both widths
+     * always belong to the same conversion.
+     */
+    private static final class DefaultWidths {
+
+        private final float density;
+
+        private final int sidebar;
+
+        private final int recording;
+
+        private DefaultWidths(Context context, float density) {
+            this.density = density;
+            this.sidebar = DisplayUtil.dpToPx(context, RIGHT_SIDEBAR_WIDTH_DP);
+            this.recording = DisplayUtil.dpToPx(context, RIGHT_RECORDING_WIDTH_DP);
+        }
+
+        private static DefaultWidths current() {
+            Context context = JumpVrApplication.instance;
+            if (context == null) {
+                // No density to compare with, so leave the outcome to dpToPx and share nothing.
+                return new DefaultWidths(null, 0f);
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            DefaultWidths widths = defaultWidths;
+            if (widths == null || widths.density != density) {
+                widths = new DefaultWidths(context, density);
+                defaultWidths = widths;
+            }
+            return widths;
+        }
+    }
 }
